The publish flow treats every missing permission as a publish permission. When the required list also names read permissions (such as user_photos), they are put into the same publish authorization request. The Facebook SDK expects read and publish permissions to be asked for separately, so the read ones may never be granted properly.

The check should ask for missing read permissions in their own request first. Once those are granted, it should continue with any missing publish permissions, or go straight to posting if none are left. If the read request is declined or fails, the usual Facebook refresh should run.

Today, onComplete takes the granted permissions returned by the request and passes them, with fragment.requiredPermissions, to comparePermission. If the resulting list is non-empty, the whole list goes into a single Session.NewPermissionsRequest, permissionRequester is added to the active session, and requestNewPublishPermissions is called. Nothing checks what kind of permission each entry is. A required list that mixes a read permission with publish_actions produces one publish authorization carrying both names.

The Facebook SDK separates the two kinds of authorization. Read permissions belong in requestNewReadPermissions and publish or manage permissions in requestNewPublishPermissions. When a read name reaches a publish request, the SDK probably only warns, and the dialog the user sees is unlikely to grant the read scope. The permission listener would then see the required set still incomplete and the post would not go ahead. So the gap lies in this class's own job of turning "what is missing" into the right authorization requests.

Here is a concrete case. Required is [publish_actions, user_photos] and nothing is granted yet. Under the present lines a single publish request goes out with both names. Under the new lines the missing list is split into read [user_photos] and publish [publish_actions]. A read request for user_photos is sent first, and only after it succeeds does a publish request for publish_actions follow, with permissionRequester attached as before.

A second case: required is [user_photos, publish_actions], and publish_actions is already granted. Today a publish request carries only user_photos. Under the new lines a read request for user_photos is sent, and when it is granted the publish list is empty, so fragment.startPost(message) runs directly. When only publish permissions are missing, the behaviour is exactly what it is now. The same NewPermissionsRequest, addCallback(permissionRequester) and requestNewPublishPermissions sequence moves into a small helper that both paths share.

To classify a name I add a private static isPublishPermission. It treats names starting with "publish" or "manage", plus ads_management, create_event and rsvp_event, as publish permissions, and everything else as read. That matches the naming convention the platform uses. A null name counts as read rather than throwing, although comparePermission probably never returns nulls.

Chaining the two requests needs something that notices when the read authorization finishes. permissionRequester cannot do that job. It is built around a PermissionResultCallback and the full required list, so it would probably report a failure as soon as the read step completes while the publish names are still missing. Instead I attach a plain Session.StatusCallback for the read step only. It is an anonymous class that forwards to onReadPermissionsResult, and it is kept in a field so that it can be removed from the session afterwards. The publish names still to be requested are kept in pendingPublishPermissions until the read result arrives.

Deciding when the read step is over is the delicate part. During reauthorization the session stays open. A successful grant probably reports OPENED_TOKEN_UPDATED, while a cancel or error probably arrives with an exception and an unchanged open state. The watcher therefore ignores callbacks that are neither OPENED_TOKEN_UPDATED, nor carry an exception, nor show a closed session. On any of those three it removes itself from the session and clears its fields. It then checks that session.getPermissions() now contains every requested read permission. An exception, a closed session or a partial grant all lead to fragment.refreshFacebook(), the same recovery onComplete already uses when its request fails. Otherwise it requests the pending publish permissions, or starts the post if there are none.

I considered sending both requests back to back. The SDK allows only one pending authorization per session, so the second call would fail or be dropped. Sending the publish request first and the read request afterwards would reverse the order the platform expects. Read-then-publish is the natural sequence and keeps the existing publish path unchanged at its end.

The bookkeeping in onComplete does not change. requestFailed is still cleared whenever a request is sent, whether read or publish, or when the post starts. The comment above it remains accurate. The dialog is still dismissed and the buttons are re-enabled before any request, and permissionCallback is cleared as before. The read step runs after the fragment has already dropped its reference, so the fragment's cancelRequest cannot reach it. That is the same as for the publish step today.

The constructor comment says permissionRequester is attached "when permissions turn out to be missing". That now happens only for missing publish permissions, so I narrow the comment. The file header also describes every missing permission as requested as publish, so it needs rewording. It should describe the read-first step, the publish step or immediate post that follows, and the refresh on a declined read request. New imports are SessionState for the state checks, and ArrayList and Arrays for the partition lists and the fixed publish-name list.

A test should pin down several things. A missing list with only publish names still yields exactly one publish request with permissionRequester attached. A mixed list yields a read request containing only the read names, and after a simulated OPENED_TOKEN_UPDATED with those names granted, a publish request containing only the publish names follows. A read-only list ends in startPost once granted. A read callback carrying an exception, or a grant missing one of the read names, calls refreshFacebook and never requests publish permissions. Intermediate callbacks without an exception must leave the watcher attached.

Callers keep the two-argument constructor and the existing cancelRequest, onCancel, onComplete and onStart signatures, and PermissionResultCallback still reads fragment and message as before. The only behaviour a caller would notice is the extra read authorization dialog when the required list contains read permissions. That dialog is exactly what the change is meant to produce.

@@ -1,20 +1,25 @@
 /*
  * Fetches the user's granted permissions before posting, showing a LoadingDialog while the request
- * runs. On success it compares them with the required list. Missing ones are requested as new
- * publish permissions, with permissionRequester added to the session to receive the outcome; if
- * none are missing, the post starts at once. A failed request or a null comparison result triggers
- * refreshFacebook. Both cancel and completion clear the fragment's permissionCallback and
+ * runs. On success it compares them with the required list. Missing read permissions are asked
+ * for first in their own request; once they are granted, missing publish permissions are requested
+ * with permissionRequester added to the session to receive the outcome, or the post starts if none
+ * are left. If nothing is missing, the post starts at once. A failed request, a null comparison
+ * result or a declined read request triggers refreshFacebook. Both cancel and completion clear the
+ * fragment's permissionCallback and
  * re-enable its buttons.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.fragment;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphMultiResult;
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.fb.IRequestTask;
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.fb.IResponseListener;
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.helpers.SessionStatusListener;
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PublishPermissionCallback implements IResponseListener
@@ -24,13 +29,20 @@
 	String message;
 	private IRequestTask task;
 	private SessionStatusListener permissionRequester;
+	// Publish permissions still to be asked for once a pending read request has been granted.
+	private List<String> pendingPublishPermissions;
+	private Session.StatusCallback readPermissionWatcher;
+
+	private static final String PUBLISH_PREFIX = "publish";
+	private static final String MANAGE_PREFIX = "manage";
+	private static final List<String> OTHER_PUBLISH_PERMISSIONS = Arrays.asList("ads_management", "create_event", "rsvp_event");
 
 	public PublishPermissionCallback(PostUpdateFragment postUpdateFragment, String message)
 	{
 		fragment = postUpdateFragment;
 		this.message = message;
-		// Built up front from the required list, ready to attach to the session when permissions
-		// turn out to be missing.
+		// Built up front from the required list, ready to attach to the session when publish
+		// permissions turn out to be missing.
 		permissionRequester = new SessionStatusListener(new PermissionResultCallback(this), fragment.requiredPermissions);
 	}
 
@@ -78,9 +90,19 @@
 				Session session = Session.getActiveSession();
 				if (permissions.size() > 0)
 				{
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(fragment.getActivity(), permissions);
-					session.addCallback(permissionRequester);
-					session.requestNewPublishPermissions(newPermissionsRequest);
+					List<String> readPermissions = new ArrayList<String>();
+					List<String> publishPermissions = new ArrayList<String>();
+					for (String name : permissions)
+					{
+						if (isPublishPermission(name))
+							publishPermissions.add(name);
+						else
+							readPermissions.add(name);
+					}
+					if (readPermissions.size() > 0)
+						requestReadPermissions(session, readPermissions, publishPermissions);
+					else
+						requestPublishPermissions(session, publishPermissions);
 					requestFailed = false;
 				}
 				else
@@ -95,6 +117,53 @@
 				fragment.refreshFacebook();
 	}
 
+	private static boolean isPublishPermission(String name)
+	{
+		return name != null && (name.startsWith(PUBLISH_PREFIX) || name.startsWith(MANAGE_PREFIX) || OTHER_PUBLISH_PERMISSIONS.contains(name));
+	}
+
+	private void requestPublishPermissions(Session session, List<String> publishPermissions)
+	{
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(fragment.getActivity(), publishPermissions);
+		session.addCallback(permissionRequester);
+		session.requestNewPublishPermissions(newPermissionsRequest);
+	}
+
+	private void requestReadPermissions(Session session, final List<String> readPermissions, List<String> publishPermissions)
+	{
+		pendingPublishPermissions = publishPermissions;
+		readPermissionWatcher = new Session.StatusCallback()
+		{
+			public void call(Session session, SessionState state, Exception exception)
+			{
+				onReadPermissionsResult(session, state, exception, readPermissions);
+			}
+		};
+		session.addCallback(readPermissionWatcher);
+		session.requestNewReadPermissions(new Session.NewPermissionsRequest(fragment.getActivity(), readPermissions));
+	}
+
+	private void onReadPermissionsResult(Session session, SessionState state, Exception exception, List<String> readPermissions)
+	{
+		// Intermediate callbacks are ignored until the read request is granted, fails or closes the session.
+		if (state != SessionState.OPENED_TOKEN_UPDATED && exception == null && !state.isClosed())
+			return;
+		session.removeCallback(readPermissionWatcher);
+		readPermissionWatcher = null;
+		List<String> publishPermissions = pendingPublishPermissions;
+		pendingPublishPermissions = null;
+
+		if (exception != null || state.isClosed() || !session.getPermissions().containsAll(readPermissions))
+		{
+			fragment.refreshFacebook();
+			return;
+		}
+		if (publishPermissions.size() > 0)
+			requestPublishPermissions(session, publishPermissions);
+		else
+			fragment.startPost(message);
+	}
+
 	public final void onStart(IRequestTask task)
 	{
 		this.task = task;
